A daily processing timetable type's document has to spell out every value in full today. Both configured times must carry seconds, so a time of 06:30 makes the calculation fail instead of meaning 06:30:00. Every lag or lead day count that the chosen setting reads must also be present, even when it is zero. A lag-and-lead type with no lead days fails for an empty or missing count.

Times written as hour and minute only should be accepted with zero seconds. A missing or blank day count should mean zero days. Every document that works today must give exactly the same dates as before.

The calculation reads all of its settings from the root element of the timetable type's document. The earliest execution time and the period cutoff time are each turned into a date-time by one inline constructor call. That call takes the year, month and day of the current date-time and parses the hour, minute and second from fixed substrings of the element text: characters 0 to 2, 3 to 5 and 6 to 8. The day counts are read with `new BigInteger(rootElement.elementText(...))`. This happens in three spots: the lag branch, the lead branch, and the lag-and-lead branch, which reads both counts.

This is brittle for values a person is likely to type. A time of "06:30" is only five characters long, so `substring(6, 8)` throws a StringIndexOutOfBoundsException and invoke never finishes. The output object has already been replaced with a fresh one at that point, but the exception escapes. For day counts, dom4j's `elementText` returns null for a missing element and an empty string for an empty one. `new BigInteger(null)` throws a NullPointerException and `new BigInteger("")` throws a NumberFormatException.

For a lag-and-lead type whose lead should be zero, leaving the lead element empty is the natural thing to write, and it fails. The counting loops already treat zero as "do not move". Their condition is `intValue() > 0`, so a count of zero passes no days. A missing count therefore has an obvious meaning: zero.

The wanted outcome is this. A time without seconds means seconds zero, and a missing or blank count means zero days. A value that parses today must produce the same result as today. That last point decides how I read the time text.

I could split the text on ":" and parse the parts. That would also accept "6:30". But today the separators are never looked at: "06.30.00" parses fine, because only the digits at positions 0, 3 and 6 are read. A stored document might rely on that. Splitting on ":" would break such documents, and splitting on non-digits changes how longer texts like "06:30:00.000" are cut.

So I keep the fixed positions. Hour and minute still come from positions 0 and 3. Seconds are read from positions 6 to 8 only when the text is longer than five characters; otherwise they are zero. Every text that worked before is at least eight characters long, and it is read exactly as before. A six- or seven-character text such as "06:30:5" still throws, as it does today, rather than silently becoming 06:30:00. I would rather not guess at a half-written second.

Both time constructions are identical apart from which text they read. I therefore move them into one private helper that takes the day and the time text and returns the legal date-time. The earliest-time block and the cutoff block each become a single call.

The comments around those blocks still hold. The value is still built as a legal time of the configured zone on the current date and then shifted to installation standard time by `shiftDateTimeWithDuplicateHour`. The text is not trimmed. A leading blank would break the fixed positions, and trimming would be a separate leniency that nobody asked for.

For the counts, a second private helper takes the root element and the element name. It returns `BigInteger.ZERO` when the text is null or blank, and otherwise builds a BigInteger from the trimmed text. Trimming here cannot change any value that parses today, because `new BigInteger` rejects surrounding blanks. It only lets " 2 " through as 2. All three reading spots use the helper, so lag, lead and lag-and-lead behave alike.

I deliberately do not push the zero default into the loops. The loops only ever see a BigInteger. Keeping the default at the point of reading leaves the existing counting and next-business-day logic untouched.

Take an example with no work calendar, so every day is a business day. Suppose the earliest time is "06:30", the cutoff is "18:00:00" and the current time is 07:00. Today invoke throws at `substring(6, 8)`. With the change, the earliest time becomes today 06:30:00, and 07:00 is not before it, so processing continues. The cutoff of today 18:00 lies after 07:00, so the adjusted date-time becomes yesterday 18:00. With "06:30:00" as the earliest time, both versions give the same date-time.

Now take a lag-and-lead type with lag 1 and an empty lead element, again with no calendar. Today this throws a NumberFormatException. With the change, the lead count is zero. The start moves back one day from the adjusted cutoff, the lead loop does nothing, and the end becomes the day after the adjusted date, since the next-business-day step always advances at least one day. That matches what "0" in the element already gives today.

There are edge cases I keep as they are. A time text shorter than five characters still throws, now from the helper's substring calls. A null time text still throws a NullPointerException. A count that is not a number, such as "x", still throws a NumberFormatException. A negative count still means no movement, because the loop conditions do not change.

Which count elements are read does not change either. The lag branch reads only lag days, the lead branch only lead days, and lag-and-lead reads both. I also update the class header and the comment on the element name constants. The constant comment currently says the time elements must hold seconds at position 6, which would become false, and it should mention that day counts may be omitted.

A test should pin down the following. "06:30" and "06:30:00" give identical start and end dates. "06:30:15" still yields fifteen seconds. A five-character cutoff works both before and after the current time of day. An empty or absent lead element in lag-and-lead gives the same result as "0". A missing lag element in the lag branch leaves the end at the adjusted cutoff before the next-business-day step. "06:30:5" still fails.

@@ -2,8 +2,10 @@
  * Computes the execution start and end date-times of a daily processing timetable type from
  * settings read out of that type's business object document. The caller sets the input data, calls
  * invoke, and then reads the output data, so the input must be set before invoke runs. Configured
- * times are legal times of the input time zone, or of the installation time zone when none is
- * given, and are shifted to installation standard time before they are compared. Calendar checks
+ * times may be given with or without seconds, and a missing or blank lag or lead day count means
+ * zero days. Configured times are legal times of the input time zone, or of the installation time
+ * zone when none is given, and are shifted to installation standard time before they are
+ * compared. Calendar checks
  * shift the other way. Business-day tests use an optional work calendar and a holiday cache that
  * this instance keeps across invoke calls.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Element names read from the root of the timetable type's document. The two time elements
-     * must hold text with two-digit hour, minute and second at positions 0, 3 and 6, such as
-     * 06:30:00.
+     * must hold text with two-digit hour and minute at positions 0 and 3, such as 06:30, and may
+     * carry two-digit seconds at position 6, such as 06:30:15. Without seconds, the seconds are
+     * zero. The lag and lead day elements may be missing or blank, which counts as zero days.
      */
     private static final String EARLIEST_EXEC_TIME = "earliestExecutionTime";
     private static final String PERIOD_CUT_OFF_TIME = "periodCutOffTime";
@@ -124,13 +127,7 @@
 
         // Builds today's earliest execution time as a legal time of the configured zone, on the
         // current date, and then converts it to installation standard time.
-        DateTime earliestExecutionDateTimeLegal = new DateTime(
-                currentDateTime.getYear(),
-                currentDateTime.getMonth(),
-                currentDateTime.getDay(),
-                Integer.parseInt(earliestExecTimeStr.substring(0, 2)),
-                Integer.parseInt(earliestExecTimeStr.substring(3, 5)),
-                Integer.parseInt(earliestExecTimeStr.substring(6, 8)));
+        DateTime earliestExecutionDateTimeLegal = buildDateTimeFromTimeText(currentDateTime, earliestExecTimeStr);
 
         DateTime earliestExecutionDateTimeStd = shiftDateTimeWithDuplicateHour(earliestExecutionDateTimeLegal, isNull(timeZone) ? installTimeZone : timeZone, installTimeZone, true, false)
                 .getOutputDateTime();
@@ -141,13 +138,7 @@
 
             String periodCutOffTimeStr = rootElement.elementText(PERIOD_CUT_OFF_TIME);
 
-            DateTime adjustedCurrentDateTimeLegal = new DateTime(
-                    currentDateTime.getYear(),
-                    currentDateTime.getMonth(),
-                    currentDateTime.getDay(),
-                    Integer.parseInt(periodCutOffTimeStr.substring(0, 2)),
-                    Integer.parseInt(periodCutOffTimeStr.substring(3, 5)),
-                    Integer.parseInt(periodCutOffTimeStr.substring(6, 8)));
+            DateTime adjustedCurrentDateTimeLegal = buildDateTimeFromTimeText(currentDateTime, periodCutOffTimeStr);
 
             DateTime adjustedCurrentDateTimeStd = shiftDateTimeWithDuplicateHour(adjustedCurrentDateTimeLegal, isNull(timeZone) ? installTimeZone : timeZone, installTimeZone, true, false)
                     .getOutputDateTime();
@@ -182,7 +173,7 @@
                 if (lagLeadFlgLookup.isLag()) {
                     DateTime execEndDateTimeLoop = null;
 
-                    lagDays = new BigInteger(rootElement.elementText(LAG_DAYS));
+                    lagDays = readDayCount(rootElement, LAG_DAYS);
 
                     // Steps back one calendar day at a time and counts only business days, so a
                     // lag of zero or less leaves the end unchanged. On a Monday-to-Friday
@@ -225,7 +216,7 @@
 
                     processingTimetableTypeOutputData.setExecEndDateTime(execEndDateTime);
                 } else if (lagLeadFlgLookup.isLead()) {
-                    leadDays = new BigInteger(rootElement.elementText(LEAD_DAYS));
+                    leadDays = readDayCount(rootElement, LEAD_DAYS);
 
                     DateTime execEndDateTimeLoop = null;
                     // Counts business days as the lag loop does, but forward. An adjusted Friday
@@ -270,8 +261,8 @@
                     // This branch reads both counts and never consults the last execution end. The
                     // start moves back by the lag business days, and the end moves forward by the
                     // lead business days and then to the next business day.
-                    lagDays = new BigInteger(rootElement.elementText(LAG_DAYS));
-                    leadDays = new BigInteger(rootElement.elementText(LEAD_DAYS));
+                    lagDays = readDayCount(rootElement, LAG_DAYS);
+                    leadDays = readDayCount(rootElement, LEAD_DAYS);
                     DateTime execStartDateTimeLoop = null;
                     execStartDateTime = adjustedCurrentDateTimeStd;
                     // On a Monday-to-Friday calendar, an adjusted Wednesday with lag 1 and lead 1
@@ -383,6 +374,40 @@
     }
 
     /**
+     * Builds a date-time on the date of the given day from a configured time text. Hour and minute
+     * are read as two digits at positions 0 and 3. Seconds are read as two digits at position 6
+     * only when the text is longer than five characters, so 06:30 gives 06:30:00 and 06:30:15
+     * keeps its seconds. Texts that already held seconds are read exactly as before.
+     */
+    private DateTime buildDateTimeFromTimeText(DateTime day, String timeStr) {
+
+        int seconds = 0;
+        if (timeStr.length() > 5)
+            seconds = Integer.parseInt(timeStr.substring(6, 8));
+
+        return new DateTime(
+                day.getYear(),
+                day.getMonth(),
+                day.getDay(),
+                Integer.parseInt(timeStr.substring(0, 2)),
+                Integer.parseInt(timeStr.substring(3, 5)),
+                seconds);
+    }
+
+    /**
+     * Reads a lag or lead day count from the root of the timetable type's document. A missing
+     * element or one with blank text counts as zero days, the same as an explicit 0.
+     */
+    private BigInteger readDayCount(Element rootElement, String elementName) {
+
+        String dayCountStr = rootElement.elementText(elementName);
+        if (isNull(dayCountStr) || dayCountStr.trim().isEmpty())
+            return BigInteger.ZERO;
+
+        return new BigInteger(dayCountStr.trim());
+    }
+
+    /**
      * Must be called before invoke, which reads the stored input in its first step.
      */
     @Override
